The wallet list crashes when a balance or amount isn't a plain number. Today a header balance or item amount that is null, empty, or text like "N/A" or "12,5" throws NumberFormatException from onBindViewHolder, and that takes down the whole screen during layout. It also leaves the recycled row half filled. The same padding and truncation rule is also written out twice, once for balances and once for amounts.

Such a value should still render. Numbers keep today's formatting. Non-numeric text shows as received, and a missing value shows as empty text.

In bindRow, both the header branch and the item branch parse the value before deciding how to show it. The header branch calls Double.parseDouble(String.valueOf(entry.getBalance())) and then checks R.bool.pad_amounts. The item branch does the same with entry.getAmount(). The existing comment says this plainly: non-numeric text throws NumberFormatException in both branches, and a null balance also throws because String.valueOf turns it into "null". Whatever throws is caught by the outer catch in bindRow and rethrown unchanged, so it leaves onBindViewHolder. RecyclerView does not recover from an exception there. The failure lands in the middle of a layout pass and ends the activity.

So one odd value from the wallet data kills the whole list, not just one row. The damage also comes part-way through the work. In the header branch, headerTitle has already been set when the parse throws, and the visibility toggles for headerRow, itemRow and divider never run. If the process survived, the holder would show a mix of the new title and whatever a previous entry left behind.

The second weakness is duplication. The rule "when pad_amounts is on, show the text as received and put a leading zero in front of a single positive digit; when it is off, truncate toward zero with intValue" is written out twice, with slightly different variable names. The item branch even carries a comment saying it is the same rule as the header balance. Any fix to parsing would have to be made twice. That is a good sign the rule wants a single home.

I want one instance method, displayAmount, that takes the raw string and returns the text for the TextView. A small static helper, parseAmount, wraps Double.parseDouble, catches NumberFormatException and returns null in that case. displayAmount handles null input first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException and would slip past that catch. If parsing fails, the raw text comes back unchanged. If parsing succeeds, displayAmount applies exactly the two existing branches. With pad_amounts on, it returns raw, prefixed with "0" when raw.length() == 1 and the value is greater than 0.0. With pad_amounts off, it returns Integer.toString(value.intValue()).

Both branches of bindRow then shrink to a single setText call: holder.headerBalance.setText(displayAmount(entry.getBalance())) and holder.itemAmount.setText(displayAmount(entry.getAmount())). The local amountFormatted declared at the top of bindRow is no longer used, so it goes. dateFormatted stays, because the expiry path still needs it.

For the fallback I considered a fixed placeholder such as a dash. That would be an unlocalized literal in a view the app otherwise fills from resources, and a new string resource is out of reach here. Showing the text as received is more honest. A value like "12,5" from a comma-decimal source is still meaningful to the user, and "N/A" reads fine as it is.

For null I return null. TextView.setText treats null as empty text, so the amount view is simply blank rather than showing the word "null". That way nothing depends on an extra literal.

I also considered catching the NumberFormatException around the whole entry in bindRow and skipping the row. That keeps the crash away but leaves the holder exactly as the previous entry left it. Because every row uses the same view type and header versus item is decided by visibility, a recycled holder could then show a header row's title and balance where an item belongs. Formatting must never fail, so the rest of the bind, including the visibility toggles and the divider, always runs.

Numeric values keep exactly their present output. With pad_amounts on and a balance of "5", the old code parses 5.0, sees length 1 and a positive value, and shows "05". The new code parses 5.0 in parseAmount, takes the same branch and shows "05". With pad_amounts off and "12.7", both show "12". With "-3.9", both show "-3", since intValue truncates toward zero.

Whitespace behaves as before: Double.parseDouble tolerates leading and trailing whitespace. So " 5" parses in both versions. It has length 2, so it is shown as " 5" with padding on, or as "5" with padding off. "NaN" also parses in both, giving "NaN" with padding and "0" without. I am not touching that, since it is not a crash and changing it would alter output for values that currently render.

The behaviour that changes is only for values that used to throw. With a header balance of "N/A", the current lines set the title, then Double.parseDouble throws NumberFormatException. bindRow rethrows it and the bind fails. With the new lines, headerBalance shows "N/A", headerRow becomes visible, itemRow is hidden and the divider follows entry.getDivider().

A null item amount used to throw NumberFormatException on the string "null". Now it leaves itemAmount empty, and the bind continues into the expiry date formatting and the expires_on text as usual.

The order inside the item branch matters slightly. The date is still formatted before the amount, and the reflective date helper and its exception handling are untouched. An exception from the date path still escapes exactly as before. Only the amount parsing stops being a source of failures.

The comments need care. The long comment explaining that the balance is parsed before the pad_amounts check, and that non-numeric or null input throws, becomes false, so it is removed from the header branch. The examples for "5", "0", "12", "-5", "12.7" and "-3.9" move into the javadoc of displayAmount, where the rule now lives. The item branch's "same rule as the header balance" comment goes too, since both branches call the same method. The bindRow javadoc and the file's header comment each gain a sentence saying that a non-numeric balance or amount is shown as received rather than failing the bind.

A test should pin the numeric cases above for both settings of pad_amounts. That means "5" gives "05" with padding, "0" and "-5" stay unchanged with padding, and "12.7" gives "12" and "-3.9" gives "-3" without padding. It should also check that "N/A" is shown verbatim and that null yields empty text without throwing. It is also worth binding a header entry with a bad balance into a holder previously bound to an item entry, and checking that itemRow ends up gone and headerRow visible. That is the case the old failure left half done. Testing this probably needs a framework that can supply real resources for R.bool.pad_amounts.

@@ -4,7 +4,8 @@
  * builds a BalanceViewHolder, which sizes the amount view from the stored width and height, passes
  * three groups of its views with reflectively read values to a cached invokeSuspend helper, and
  * sets text colors. onBindViewHolder fills one row, hides the other and toggles the divider for
- * each entry. Reflective methods live in ReflectionCache.cache under fixed integer keys, so a
+ * each entry; a balance or amount that is not a number is shown as received instead of failing
+ * the bind. Reflective methods live in ReflectionCache.cache under fixed integer keys, so a
  * class is loaded only on a cache miss.
  */
 package app;
@@ -231,11 +232,11 @@
     /**
      * Fills either the header row or the item row from the entry at position i, hides the other
      * row, and shows the divider only for an entry that has one. A null list or a null entry leaves
-     * the holder unchanged.
+     * the holder unchanged. Balances and amounts are formatted by displayAmount, so a value that is
+     * not a number is shown as received and the row is still filled completely.
      */
     public void bindRow(BalanceViewHolder holder, int i) {
         try {
-            String amountFormatted;
             Object dateFormatted;
             ArrayList<WalletItem> arrayList = this.items;
             if (arrayList != null) {
@@ -246,25 +247,9 @@
                     if (entry.getIsHeader()) {
                         // A null or empty long name falls back to the short name.
                         holder.headerTitle.setText(!TextUtils.isEmpty(entry.getLongName()) ? entry.getLongName() : entry.getName());
-                        // The balance is parsed before the pad_amounts check, so non-numeric text
-                        // throws NumberFormatException in both branches. A null balance also
-                        // throws, because it becomes the string "null".
-                        double balance = Double.parseDouble(String.valueOf(entry.getBalance()));
-                        String balanceText = entry.getBalance();
-                        if (this.activity.getResources().getBoolean(R.bool.pad_amounts)) {
-                            // Single-digit positive balances get a leading zero.
-                            String bigAvailableAmountFormatted = balanceText;
-                            // For "5" this gives "05". "0" stays as is because it is not positive,
-                            // and "12" or "-5" stay because they are longer than one character.
-                            if (bigAvailableAmountFormatted.length() == 1 && Double.valueOf(balance).doubleValue() > 0.0d) {
-                                bigAvailableAmountFormatted = new StringBuilder().append("0").append(bigAvailableAmountFormatted).toString();
-                            }
-                            holder.headerBalance.setText(bigAvailableAmountFormatted);
-                        } else {
-                            // Without padding the value is truncated toward zero, so "12.7" shows
-                            // 12 and "-3.9" shows -3.
-                            holder.headerBalance.setText(Integer.toString(Double.valueOf(Double.parseDouble(entry.getBalance())).intValue()));
-                        }
+                        // A balance that is not a number is shown as received and a null one as
+                        // empty text, so the visibility and divider updates below always run.
+                        holder.headerBalance.setText(displayAmount(entry.getBalance()));
                         // 0 is View.VISIBLE and 8 is View.GONE. Both rows are set on every bind
                         // because a holder can be recycled between header and item entries.
                         holder.headerRow.setVisibility(0);
@@ -275,19 +260,7 @@
                         // day and four-digit year in the locale from EnglishLocaleProvider.
                         SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy", EnglishLocaleProvider.getInstance().getLocale());
                         String expirationDate = dateFormatter.format(entry.getExpirationDate());
-                        double amountValue = Double.parseDouble(String.valueOf(entry.getAmount()));
-                        String amount = entry.getAmount();
-                        if (this.activity.getResources().getBoolean(R.bool.pad_amounts)) {
-                            amountFormatted = amount;
-                            // Same rule as the header balance: a single positive digit gets a
-                            // leading zero.
-                            if (amountFormatted.length() == 1 && Double.valueOf(amountValue).doubleValue() > 0.0d) {
-                                amountFormatted = new StringBuilder().append("0").append(amountFormatted).toString();
-                            }
-                            holder.itemAmount.setText(amountFormatted);
-                        } else {
-                            holder.itemAmount.setText(Integer.toString(Double.valueOf(Double.parseDouble(entry.getAmount())).intValue()));
-                        }
+                        holder.itemAmount.setText(displayAmount(entry.getAmount()));
                         try {
                             // The formatted date and a second pattern string go to the cached
                             // invoke helper under key -385913733. Its returned object becomes the
@@ -354,6 +327,43 @@
     }
 
     /**
+     * Text for a header balance or an item amount. A numeric value follows R.bool.pad_amounts:
+     * with padding on, the text is kept as received and a single positive digit gets a leading
+     * zero, so "5" shows "05" while "0" (not positive) and "12" or "-5" (longer than one
+     * character) stay as they are; with padding off, the value is truncated toward zero, so
+     * "12.7" shows 12 and "-3.9" shows -3. Text that is not a number is returned unchanged, and
+     * null is returned for null, which TextView.setText shows as empty text.
+     */
+    private String displayAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Double value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        if (this.activity.getResources().getBoolean(R.bool.pad_amounts)) {
+            if (raw.length() == 1 && value.doubleValue() > 0.0d) {
+                return new StringBuilder().append("0").append(raw).toString();
+            }
+            return raw;
+        }
+        return Integer.toString(value.intValue());
+    }
+
+    /**
+     * Parses with Double.parseDouble, which also accepts surrounding whitespace, and returns null
+     * instead of throwing for text it rejects. raw must not be null.
+     */
+    private static Double parseAmount(String raw) {
+        try {
+            return Double.valueOf(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static form of the same undeclared rethrow, used by bindRow.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
